The coza_data table is defined entirely by this constants class, but only half of what code needs to use the table is provided. There is no list of the table's columns, so a query that wants every column must spell them out by hand. It is also easy to pick the wrong one of the two confusingly similar report-type columns. The upload state is also left to each caller to phrase. That includes which reports are waiting to go out, which one row is meant, and how to clear an upload that never finished. Every copy is a chance to drift from the schema. The class should offer these pieces ready-made, derived from the same column names as the CREATE statement.

Today this class is the single place where the coza_data schema lives. It defines the database name and version, one string constant per column, and a CREATE TABLE statement that concatenates those constants. Everything downstream of the schema is left out. There is no projection of the table's columns, no WHERE clause for the upload flags, no ordering, and no way to return a row stuck in the uploading state to the queue. Code that reads the table therefore probably carries its own column lists and selection strings, and those only stay correct as long as someone remembers to keep them in step with this file.

The schema itself makes hand-written column lists risky. The existing comment warns that KEY_TYPE_REPORT ("type_report") and KEY_REPORT_TYPE ("report_type") are two separate columns, and both sit in the CREATE statement. A projection written out by hand can easily list one of them twice and miss the other. Offering the full projection here, in the same order as the CREATE statement, removes that chance. I am also keeping the array private and returning a copy from allColumns(). A public static final String[] could be overwritten element by element by any caller and would quietly corrupt every later query in the process, the same way the mutable static ctxwrapper is already shared process-wide.

One spot already works against "derived from the same names". The id column in CREATE_COZA_DATA_TABLE is written as the literal "id", and the comment admits that renaming KEY_ID alone would not change the table. Once a projection built from KEY_ID exists, that gap would let the two disagree. So I build the id line from KEY_ID and keep exactly the same whitespace after it, which makes the statement text unchanged. The comment sentence that describes the literal becomes false, so I rewrite it to say the id column is now built like the others.

For the upload state, the table has two integer columns, uploaded and uploading, both DEFAULT ( 0 ). The obvious selection for "waiting to be uploaded" is uploaded = 0 AND uploading = 0, but the default only applies when an insert omits the column. An insert that explicitly writes NULL into uploaded stores NULL, and in SQLite NULL = 0 evaluates to NULL, so that row would never be selected and would silently never leave the device. I therefore phrase SELECTION_PENDING_UPLOAD with IFNULL(..., 0) on both flags. That treats a missing flag exactly like the default. SELECTION_UPLOADING uses uploading <> 0 rather than = 1, because nothing in the schema says which non-zero value marks an upload in progress.

Take a row inserted with only report data. Under the table defaults it has uploaded 0 and uploading 0, and the pending clause is true for it, as a hand-written "uploaded = 0 AND uploading = 0" would also be. Now take a row where uploaded was written as NULL and uploading is 0. The hand-written form yields NULL and skips the row. The new clause computes IFNULL(NULL, 0) = 0 AND IFNULL(0, 0) = 0, which is true, so the row is picked up.

The stuck-upload case is the other half of the queue. If the process dies while a row has uploading set, that row matches neither "pending" nor "uploaded" and stays in limbo. RESET_STALE_UPLOADING is a plain UPDATE that sets uploading back to 0 wherever it is not 0. A row with uploaded 0 and uploading 1 becomes uploaded 0 and uploading 0, and the pending clause then matches it again. Rows with uploading NULL are left alone by the <> 0 test, but IFNULL already counts them as pending, so nothing is lost. Where this statement gets run, probably once when the app starts before any upload begins, is up to the database helper and still has to be checked there. This class only supplies it.

For single rows I add SELECTION_BY_ID as KEY_ID + " = ?" together with idArgs(long). That way the id is always bound as an argument and never concatenated into the SQL, and callers get the String[] shape the Android query and update methods expect. For ordering I use ORDER_OLDEST_FIRST on KEY_ID ascending rather than on created_at. KEY_DATE_TIME is a VARCHAR that defaults to 0, so sorting on it would be a text sort whose meaning depends on whatever format the writers use. The autoincrement id reflects insertion order directly.

I considered bumping KEY_DATABSE_VERSION and adding an index on the upload flags. That would change stored data and force an onUpgrade path I cannot verify from here, and this table is small enough that a scan is fine. The version stays at 2, the CREATE statement stays textually the same, and no existing constant changes its name or value. Nothing that compiles against this class today behaves differently. The instance field name and its comment are untouched, and that comment's contrast with "the other members" still holds, since everything added is static.

The header comment and the KEY_TYPE_REPORT comment get a sentence each, so a reader knows the projection and the upload clauses live here too. A test should check that allColumns() has 22 entries, contains both type_report and report_type exactly once, and follows the column order of CREATE_COZA_DATA_TABLE. It should check that modifying the returned array does not affect the next call, and that idArgs(7) yields {"7"}. Against an in-memory database built from the CREATE statement, it should check that a row with uploaded NULL matches SELECTION_PENDING_UPLOAD. It should also check that a row with uploading 1 matches SELECTION_UPLOADING before RESET_STALE_UPLOADING runs and the pending clause after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite database name, schema version and column-name constants for the coza_data
  * table, plus the CREATE TABLE statement built from those names. Code that reads or writes the
- * table uses these constants for its column spellings.
+ * table uses these constants for its column spellings. The full column projection and the
+ * selection, ordering and reset clauses for the upload flags are built from the same names.
  */
 package com.jalmeno.coza.helpers;
 
@@ -17,7 +18,7 @@
     /**
      * KEY_TYPE_REPORT ("type_report") and KEY_REPORT_TYPE ("report_type") name two different
      * columns, and both appear in the CREATE statement, so using the wrong constant reads or
-     * writes the other column.
+     * writes the other column. Both are part of the full column projection, in table order.
      */
     public static final String KEY_TYPE_REPORT = "type_report";
     public static final String KEY_DESCRIPTION = "description";
@@ -39,21 +40,50 @@
     public static final String KEY_DATE_TIME = "created_at";
     public static final String KEY_UPLOADED = "uploaded";
     public static final String KEY_UPLOADING = "uploading";
+
+    /**
+     * Every column of the table, in the same order as CREATE_COZA_DATA_TABLE. Private so no
+     * caller can change an element; use allColumns() to get a copy.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_REPORT_NR,
+            KEY_REPORT_TYPE,
+            KEY_CONS_VNAME,
+            KEY_CONS_NAME,
+            KEY_CONS_ADRES,
+            KEY_CONS_EMAIL,
+            KEY_CONS_PHONE,
+            KEY_CONS_DISTRIKT,
+            KEY_TYPE_REPORT,
+            KEY_DESCRIPTION,
+            KEY_IMG_1,
+            KEY_IMG_2,
+            KEY_IMG_3,
+            KEY_OND_NAME,
+            KEY_OND_ADRES,
+            KEY_OND_EMAIL,
+            KEY_OND_PHONE,
+            KEY_OND_DISTRIKT,
+            KEY_DATE_TIME,
+            KEY_UPLOADED,
+            KEY_UPLOADING
+    };
     /**
      * Static and mutable, so any value assigned here is shared across the whole process.
      */
     public static ContextWrapper ctxwrapper;
     /**
      * Concatenates the column constants into one statement; the tabs and spaces inside the strings
-     * are only whitespace to SQLite. The id column is written as a literal that matches KEY_ID, so
-     * renaming KEY_ID alone would not change the table. Most text columns use DEFAULT ( 0 ), so an
-     * insert that omits them stores 0 rather than NULL. The three image columns have no default
-     * and store NULL when omitted. SQLite does not enforce the VARCHAR( 255 ) length, and uploaded
-     * and uploading are integers defaulting to 0.
+     * are only whitespace to SQLite. The id column is built from KEY_ID like every other column,
+     * so the statement and the column projection cannot drift apart. Most text columns use
+     * DEFAULT ( 0 ), so an insert that omits them stores 0 rather than NULL. The three image
+     * columns have no default and store NULL when omitted. SQLite does not enforce the
+     * VARCHAR( 255 ) length, and uploaded and uploading are integers defaulting to 0.
      */
     public static final String CREATE_COZA_DATA_TABLE =
             "CREATE TABLE " + TABLE_COZA_DATA + " ( " +
-                    "id         \t    INTEGER        PRIMARY KEY AUTOINCREMENT, " +
+                    KEY_ID + "         \t    INTEGER        PRIMARY KEY AUTOINCREMENT, " +
                     KEY_REPORT_NR + "       VARCHAR( 255 ) DEFAULT ( 0 ), " +
                     KEY_REPORT_TYPE + "     VARCHAR( 255 ) DEFAULT ( 0 ), " +
                     KEY_CONS_VNAME + "      VARCHAR( 255 ) DEFAULT ( 0 ), " +
@@ -78,6 +108,40 @@
                     " ";
 
     /**
+     * Rows still waiting to be uploaded. IFNULL treats an explicitly stored NULL flag like the
+     * column default of 0, so such rows are not skipped.
+     */
+    public static final String SELECTION_PENDING_UPLOAD =
+            "IFNULL(" + KEY_UPLOADED + ", 0) = 0 AND IFNULL(" + KEY_UPLOADING + ", 0) = 0";
+
+    /** Rows currently marked as being uploaded. */
+    public static final String SELECTION_UPLOADING = KEY_UPLOADING + " <> 0";
+
+    /** One row by id; bind the value with idArgs(long). */
+    public static final String SELECTION_BY_ID = KEY_ID + " = ?";
+
+    /** Oldest reports first, by insertion order rather than the text in created_at. */
+    public static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+
+    /**
+     * Clears the uploading flag on rows left marked by an interrupted upload, so they match
+     * SELECTION_PENDING_UPLOAD again unless they are already uploaded.
+     */
+    public static final String RESET_STALE_UPLOADING =
+            "UPDATE " + TABLE_COZA_DATA + " SET " + KEY_UPLOADING + " = 0 WHERE " +
+                    KEY_UPLOADING + " <> 0";
+
+    /** A fresh copy of every column name, in table order. */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /** Selection arguments for SELECTION_BY_ID. */
+    public static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Unlike the other members, this is a non-static, non-final instance field, so it can only be
      * reached through a DBConstands object. It holds a separate CONTACTS table statement, which
      * does nothing because of IF NOT EXISTS when that table already exists.
